Invoking the chat message action always wipes the input before the message handler runs. If the handler throws, whatever the input held is already gone, and code that builds the action has no say in it. Let the code that creates an action choose between today's order and clearing the input only once the handler has returned normally, so that a failed action leaves the input alone. Actions created the way they are now must behave exactly as before, because the handler may rely on finding the input already empty. The comments should describe both orders.

At the moment invoke does two things in a fixed order: it sets inputState to null, then it calls ChatFeature.handleMessageAction with the stored holders and message.id. The comment above the first step says the order is deliberate, since anything the handler reads from inputState already sees null. The cost of that order is that the clear is unconditional. Once the handler call starts, the input is lost whatever happens next.

Suppose inputState holds "hello" and the handler throws. Today inputState is null when the exception leaves invoke, and "hello" cannot be recovered from this object. The same happens with a null message: the input is cleared, then evaluating message.id raises NullPointerException. With clearing set to happen afterwards, both cases leave invoke before it reaches setValue, so inputState still holds "hello" unless the handler itself changed it. When the handler returns normally without having written to inputState, invoke leaves inputState null in either mode, and returns core.UnitValue.INSTANCE as it does now.

I don't want to simply swap the two steps. The existing comment warns that this changes what the handler can observe, and although inputState is not among the arguments passed to it, the handler may probably still reach the same holder through the host or the actions object. So the order becomes a choice made when the action is built. The existing constructor keeps its signature and picks the present order, which means current callers compile and behave as they do today without touching anything.

Another route would be to remember the old value and put it back when the handler throws. That needs a read of inputState, and this class only ever writes to it. It would also be wrong in a subtler way: a restore could overwrite something the handler had deliberately written before failing, and observers of the holder might see the input vanish and reappear. Not clearing until the handler has returned avoids both problems and needs nothing beyond the setValue call already used here.

I prefer a small enum, ClearTiming, to a boolean. The constructor already takes a long run of positional arguments, most of them of the same type, and a bare true at the end would tell a reader nothing. BEFORE_HANDLER and AFTER_HANDLER say what happens at the call site. The new constructor takes the value last, and the old one delegates to it, so the field assignments stay in a single place. I keep the clearTiming field beside inputState because it only describes how that holder is treated.

The later order has a consequence worth documenting. If the handler writes a new value into inputState and then returns, invoke overwrites it with null. Under the present order such a value survives, because the clear has already happened. I think this is acceptable for an option that promises an empty input after success, but anyone choosing it should know, so the comment in that branch says so. The handler will also see the old input while it runs, which the enum's comment states.

In invoke I branch on AFTER_HANDLER and let everything else take the existing order, so a null timing falls back to what happens today and the input never silently stays uncleared. Both branches need the same long handler call, so it moves into a private method, runHandler, and the argument list is written once. The remark about a null message goes with it. The file comment and the class comment both need attention too, since the former says the input is always cleared first.

Tests should pin the order and not only the end state. With the existing constructor, inputState should already be null when the handler runs, and should stay null if it throws. With AFTER_HANDLER, the old value should be there during the handler, null after a normal return, and untouched after an exception. A null message makes a cheap failing case, since message.id throws without needing the handler to be rigged. In both modes the exception itself should come out of invoke unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles an action on one chat message: invoking it first sets inputState to null, then passes
- * the message id and the shared state holders to ChatFeature.handleMessageAction.
+ * Handles an action on one chat message: invoking it passes the message id and the shared state
+ * holders to ChatFeature.handleMessageAction, and sets inputState to null before or after that
+ * call, depending on clearTiming.
  */
 package app.chat;
 
@@ -10,12 +11,26 @@
 import java.util.Set;
 
 /**
- * Captures one ChatMessage plus the holders that handleMessageAction takes; inputState is used
- * only here and is not forwarded to the handler.
+ * Captures one ChatMessage plus the holders that handleMessageAction takes; inputState and
+ * clearTiming are used only here and are not forwarded to the handler.
  */
 public final class ClearInputAction implements functions.Action {
+    /**
+     * When invoke sets inputState to null, relative to the call to handleMessageAction.
+     */
+    public enum ClearTiming {
+        /** Clear first: the input is gone even if the handler throws. */
+        BEFORE_HANDLER,
+        /**
+         * Clear once the handler has returned normally: the old input is still there while the
+         * handler runs, and invoke leaves it alone if the handler throws.
+         */
+        AFTER_HANDLER
+    }
+
     public final ChatMessage message;
     public final state.MutableValue inputState;
+    public final ClearTiming clearTiming;
     public final Set selectedIds;
     public final state.MutableValue replyTarget;
     public final state.MutableValue lastSentState;
@@ -38,8 +53,17 @@
      * id is read at invoke time.
      */
     public ClearInputAction(ChatMessage message, state.MutableValue inputState, Set selectedIds, state.MutableValue replyTarget, state.MutableValue lastSentState, state.MutableValue editingMessage, state.MutableValue errorMessage, state.MutableValue pendingMessage, state.MutableValue historyState, state.MutableValue sendingFlag, state.MutableValue connectionState, hosting.ChatHost host, components.ChatActions actions, state.MutableValue playbackState, state.MutableValue audioState, state.MutableValue scrollState, state.MutableValue highlightState, state.MutableValue expandedState) {
+        this(message, inputState, selectedIds, replyTarget, lastSentState, editingMessage, errorMessage, pendingMessage, historyState, sendingFlag, connectionState, host, actions, playbackState, audioState, scrollState, highlightState, expandedState, ClearTiming.BEFORE_HANDLER);
+    }
+
+    /**
+     * As above, but clearTiming chooses when invoke clears inputState; the constructor without it
+     * clears before the handler runs.
+     */
+    public ClearInputAction(ChatMessage message, state.MutableValue inputState, Set selectedIds, state.MutableValue replyTarget, state.MutableValue lastSentState, state.MutableValue editingMessage, state.MutableValue errorMessage, state.MutableValue pendingMessage, state.MutableValue historyState, state.MutableValue sendingFlag, state.MutableValue connectionState, hosting.ChatHost host, components.ChatActions actions, state.MutableValue playbackState, state.MutableValue audioState, state.MutableValue scrollState, state.MutableValue highlightState, state.MutableValue expandedState, ClearTiming clearTiming) {
         this.message = message;
         this.inputState = inputState;
+        this.clearTiming = clearTiming;
         this.selectedIds = selectedIds;
         this.replyTarget = replyTarget;
         this.lastSentState = lastSentState;
@@ -60,12 +84,23 @@
 
     @Override
     public final Object invoke() {
-        // Cleared before the handler runs, so anything the handler reads from inputState already
-        // sees null; swapping these two steps would change that.
-        this.inputState.setValue(null);
+        if (this.clearTiming == ClearTiming.AFTER_HANDLER) {
+            // Not reached when the handler throws, so the input survives a failed action. A value
+            // the handler itself writes to inputState is overwritten here.
+            this.runHandler();
+            this.inputState.setValue(null);
+        } else {
+            // Cleared before the handler runs, so anything the handler reads from inputState
+            // already sees null; swapping these two steps would change that.
+            this.inputState.setValue(null);
+            this.runHandler();
+        }
+        return core.UnitValue.INSTANCE;
+    }
+
+    private void runHandler() {
         // Passes message.id as the last argument; message must be non-null or invoke fails here
         // with NullPointerException.
         ChatFeature.handleMessageAction(this.selectedIds, this.replyTarget, this.lastSentState, this.editingMessage, this.errorMessage, this.pendingMessage, this.historyState, this.sendingFlag, this.connectionState, this.host, this.actions, this.playbackState, this.audioState, this.scrollState, this.highlightState, this.expandedState, this.message.id);
-        return core.UnitValue.INSTANCE;
     }
 }
